The tracker adds up how long activities stay resumed, but that running total is private and can never be read or cleared. Callers only see single intervals. The total should be readable and resettable, for example to report it once per session and start over.

Today every pause handled by a listener from registerApplicationCycle adds its interval t0 to eTimeCost. That happens in both branches, with or without a recorded resume. The field is private, has no accessor, and its comment says nothing in the class resets it. So the class does the bookkeeping, but the result is unused. A caller who wants the total has to rebuild it by summing every onActivityActiveTimeInterval value in its own callback. That duplicates state the singleton already keeps.

I want a public getter that returns the accumulated milliseconds, and a reset that sets it back to zero. Both sit next to getApplication on the singleton, where callers already reach through getInstance. Another option is to pass the running total to the callback along with each interval. That would change AppLifecycleCallbacks, which other code probably implements, so I leave the interface as it is. The reset touches only the total. It leaves eTime and actTimers alone, so the intervals reported to callbacks stay exactly what they are now.

Pauses arrive on the main thread, while the getter may be called from any thread. A long read is not guaranteed atomic without volatile, so I mark eTimeCost volatile. The += still happens only on the lifecycle thread, so volatile is enough here. One edge case: a resume recorded before a reset is still measured from that resume when its pause arrives. The whole interval then lands in the fresh total. The same holds for the eTime fallback. I document that rather than move baselines around. The field comment must also change, because "nothing in this class resets it" becomes false. Note too that each registered listener adds to the same total, so two registrations grow it twice per pause.

For example, an activity resumed at 5000 ms and paused at 7500 ms reports 2500. Today that 2500 sits unreadable in eTimeCost. Afterwards getTotalActiveTime returns 2500. After resetTotalActiveTime, a resume at 8000 ms and pause at 9000 ms leaves it at 1000. A test should pin down both values and show that the reset leaves the callback's t0 unchanged.

@@ -25,10 +25,10 @@
 public class SDKApplicationUtils {
 
     /**
-     * Running total in milliseconds of every interval measured on pause; nothing in this class
-     * resets it.
-     */
-    private long eTimeCost = 0;
+     * Running total in milliseconds of every interval measured on pause; read with
+     * getTotalActiveTime and cleared only by resetTotalActiveTime.
+     */
+    private volatile long eTimeCost = 0;
 
     /**
      * Baseline for a pause with no recorded resume; set when the instance is built and moved to
@@ -75,6 +75,22 @@
         return null;
     }
 
+
+    /**
+     * Total milliseconds added on every pause by each registered listener since the instance was
+     * built or last reset.
+     */
+    public long getTotalActiveTime() {
+        return eTimeCost;
+    }
+
+    /**
+     * Clears the running total; an interval already in progress still counts in full toward the
+     * new total when its pause arrives.
+     */
+    public void resetTotalActiveTime() {
+        eTimeCost = 0;
+    }
 
     public Application getApplication() {
         if (applicationWeakReference == null) {
